ParameterSyncCoroutine spells out the same copy of itself three times in create, and invoke repeats one identical call for each caseId. Any new captured value has to be added to every copy, and a slip in one of them would affect only some ids. invokeSuspend also carries a warning path that can never run. Rewrite these parts so that each behaviour is stated once. A copy should keep the caseId of the instance it comes from, including ids outside 0 to 2, which today turn into 2. Constructor, method signatures, failure handling and suspension behaviour must stay as they are.

The bulk of create is a when over caseId.toInt() with three branches. Each branch calls the ParameterSyncCoroutine constructor with the same thirteen arguments in the same order: three strings, eight states, the cast completion and an id. The only thing that differs is the last argument, which is 0, 1 or 2. The selection therefore decides nothing except which literal goes into the copy, and for ids 0 and 1 that literal is simply the value the instance already holds.

The cost of this shows when the class changes. If the lambda has to capture a twelfth value, the constructor call must be extended in three places. Forgetting one branch would not compile, but swapping two states in one branch would, because all eight states have the same type. Such a mistake would appear for some caseIds only, which makes it hard to find.

invoke has the same shape with even less reason. All three of its branches contain the same expression: create a copy, cast it to ParameterSyncCoroutine and call invokeSuspend with Unit. Whatever caseId holds, the same code runs, so the when can go and the expression can stand alone as the return value.

For create I call the constructor once and pass the instance's own caseId. The alternative would be to keep a small when just for the id, mapping everything other than 0 and 1 to 2. That would preserve the present result for unusual ids, but it would also preserve a rule that has no purpose here. A copy that reports a different id from its source is a surprise, not something worth protecting.

This is the one difference a caller could notice, so it deserves an example. Take an instance built with caseId 1 and key "volume". Under the present lines, create picks the branch for 1 and the copy has caseId 1. Under the new lines, the copy receives the field itself and also has caseId 1. Now take an instance built with caseId 5. The present else branch gives its copy caseId 2, while the new call gives it caseId 5.

The ids 0, 1 and 2 are the only ones the present branches produce, and the file comment speaks of three caseIds. Callers probably never pass anything else, so the changed case is most likely theoretical. Because caseId is a public val of type Byte, though, the constructor does accept other values, and I prefer to state the outcome for them rather than leave it implied.

create also begins by reading sizeState into a local of the same name through a qualified this. That local shadows the property and holds the same value, and none of the other ten captured fields is treated this way. With a single constructor call there is no reason to keep it, so all eleven captured values are passed directly as fields. They are vals, so reading them at the call gives the same values as reading one of them slightly earlier.

The unchecked cast of completion to Continuation<Any?> stays. The parameter is declared as Continuation<*>, whereas the constructor takes a Continuation<Any?>?, so the cast is still needed. Changing the signature to avoid it would touch an override, and that lies outside the purpose of this work.

In invokeSuspend the awkward part is the condition nested inside itself. The outer test asks whether started is true, and the first thing inside that branch is the same test again. Nothing happens between the two reads, so on ordinary resumption the inner else cannot be reached. The Logger.warn call about a 'resume' before 'invoke' and the return null behind it therefore suggest a check that does not take place.

I considered making that warning reachable instead. The class has only one Boolean to describe its progress, and false already means a legitimate first run, so there is no value left to represent an illegal entry. A real check would need another state, and it would change what an entry does today. Removing the unreachable path keeps every result that can actually occur and makes the method easier to read.

Once the inner test is gone, both entries start with the same call, CommonHelpers.throwOnFailure(input). I place it once, ahead of the test, and let the remaining block run only when started is false. The order matters: on a first entry the present code checks the input before it sets started, and the new code does too. If the input is a failure on a first entry, the exception leaves the method with started still false, exactly as now.

Two entries show that the flow is unchanged. With started false and input Unit, the present code enters the outer else, checks the input, sets started to true and goes on to the loadConversation call, and the new code performs the same steps. With started true and a failed result as input, the present code goes through both tests and rethrows from throwOnFailure. The new code rethrows from the same function before it looks at started. With started true and a successful input, neither version makes the call again.

The comments have to follow the code. The file comment explains that create and invoke build the same instance for each of three ids, which describes the branches I am removing, so it now says that the id is copied as it stands and selects no behaviour. The caseId property gets a short description for the same reason, since no branch is left to hint at its role. The comment on create now mentions the id and the fresh started flag, and the one on invokeSuspend says that a failure is rethrown on either entry, not only on resume.

A test should pin down the copying first. It can give each of the eight states a distinct instance, call create for ids 0, 1, 2 and one outside that range, and check that every field of the copy is identical to the source and that started is false, even when the source has already started. For invokeSuspend it should check that a failed input on a first entry throws and leaves started false, and that an entry with started already true rethrows a failure and otherwise returns Unit without calling loadConversation.

@@ -1,10 +1,10 @@
 /*
  * Wraps one suspending call, ConversationScreens.loadConversation, as a restartable lambda that
  * captures three strings and eight value states and passes them all through. create copies every
- * captured field into a fresh instance, and invoke runs that instance's invokeSuspend. There are
- * three caseIds, but create and invoke build the same instance for each, differing only in the id
- * copied across. A started flag takes the place of a label: false means the first run, and true
- * means a resume after the call suspended.
+ * captured field into a fresh instance, and invoke runs that instance's invokeSuspend. A caseId is
+ * copied across as it stands and selects no behaviour: every id takes the same path. A started
+ * flag takes the place of a label: false means the first run, and true means a resume after the
+ * call suspended.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
  * continuation.
  */
 class ParameterSyncCoroutine : CoroutineLambdaBase, Function2<LaunchScope, Continuation<Any?>, Any?> {
+    /**
+     * The id given by whoever builds the instance. create hands it on unchanged, and nothing in
+     * this class branches on it.
+     */
     val caseId: Byte
     val key: String
     val title: String
@@ -66,85 +70,41 @@
     }
 
     /**
-     * The scope argument is not stored; only the captured strings and states reach the new
-     * instance.
+     * The scope argument is not stored. The new instance gets the captured strings and states and
+     * this instance's caseId, takes completion as its continuation, and has started at false.
      */
     public override fun create(scope: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val sizeState = this@ParameterSyncCoroutine.sizeState
-
-        return when (caseId.toInt()) {
-            0 -> ParameterSyncCoroutine(
-                key,
-                title,
-                unit,
-                minState,
-                maxState,
-                stepState,
-                defaultState,
-                enabledState,
-                visibleState,
-                colorState,
-                sizeState,
-                completion as Continuation<Any?>,
-                0
-            )
-            1 -> ParameterSyncCoroutine(
-                key,
-                title,
-                unit,
-                minState,
-                maxState,
-                stepState,
-                defaultState,
-                enabledState,
-                visibleState,
-                colorState,
-                sizeState,
-                completion as Continuation<Any?>,
-                1
-            )
-            else -> ParameterSyncCoroutine(
-                key,
-                title,
-                unit,
-                minState,
-                maxState,
-                stepState,
-                defaultState,
-                enabledState,
-                visibleState,
-                colorState,
-                sizeState,
-                completion as Continuation<Any?>,
-                2
-            )
-        }
+        return ParameterSyncCoroutine(
+            key,
+            title,
+            unit,
+            minState,
+            maxState,
+            stepState,
+            defaultState,
+            enabledState,
+            visibleState,
+            colorState,
+            sizeState,
+            completion as Continuation<Any?>,
+            caseId
+        )
     }
 
     override fun invoke(scope: LaunchScope, completion: Continuation<Any?>): Any? {
-        return when (caseId.toInt()) {
-            0 -> (create(scope as Any?, completion) as ParameterSyncCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope as Any?, completion) as ParameterSyncCoroutine).invokeSuspend(Unit)
-            else -> (create(scope as Any?, completion) as ParameterSyncCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope as Any?, completion) as ParameterSyncCoroutine).invokeSuspend(Unit)
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED if loadConversation suspends and Unit otherwise. On resume, a
-     * failure in input is rethrown and any successful result is ignored.
+     * Returns COROUTINE_SUSPENDED if loadConversation suspends and Unit otherwise. A failure in
+     * input is rethrown on either entry, before started is read or set. On resume, any successful
+     * result is ignored.
      */
     public override fun invokeSuspend(input: Any?): Any? {
         val god = COROUTINE_SUSPENDED
 
-        if (started) {
-            if (started) {
-                CommonHelpers.throwOnFailure(input)
-            } else {
-                Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            CommonHelpers.throwOnFailure(input)
+        CommonHelpers.throwOnFailure(input)
+        if (!started) {
             started = true
 
             // Reads each field into a local before the call. loadConversation receives them in
